Clearing a Parser is spelled out one field at a time, twenty assignments that use only three different values, with the boolean flags scattered among the numeric fields. The field declarations, the saved copies and the store method have the same mixed order, so checking that no field has been forgotten means reading four long lists side by side. Please simplify the reset and give all four lists one consistent, easily checked order. This is tidying only: every public name and type, the result of clear and the snapshot taken by store must stay exactly as they are.

The class keeps twenty public instance fields, and clear resets each with its own statement. Only three literals appear in that body: 0 for the int and long fields, false for the flags and null for the strings. The length comes entirely from repetition, and it hides the one question a reader has about the method, which is whether every field is covered.

The order of the fields makes this worse. In the declarations, enabled sits between rename and rewind, paused between load and detach, and marked between submit and split, while started and open come after trim. The saved fields, store and clear all repeat that interleaving. So a reset that handles fields of one kind together would no longer line up with the other three lists unless they are regrouped as well.

My plan is to order everything by kind: the seven int fields, the five long fields, the five flags, then the three strings. Most fields are already in that sequence, so only enabled, paused and marked have to move, to just before started. With that done, clear can be four chained assignments, one per kind, and each chain names its fields in declaration order. A short comment above the fields records the convention, since otherwise the next field added would probably go wherever seemed convenient.

I considered having clear go through a blank instance and copy its fields across, but that needs another twenty assignments and an allocation just to produce defaults the language already gives as literals. Splitting the body into one helper per kind would spread the same statements over more methods with nothing else to share them. Chained assignment is the smallest construct that removes the repetition. I keep int and long in separate chains: a single one could compile if ordered with care, but it would depend on widening from int to long and would break if someone shuffled the names.

Take an instance with steps at 4, trim at 9, paused true and register set to "a". Today clear writes 0, 0, false and null to those fields in separate statements. With the chains, the int statement leaves steps at 0, the long statement leaves trim at 0, the flag statement leaves paused false and the string statement leaves register null. If store runs first, savedSteps is 4, savedTrim is 9, savedPaused is true and savedRegister is "a" both before and after this work, and clear touches none of them, because it still assigns instance fields only.

Moving lines inside store is safe because each statement reads one instance field and writes one static field, so none depends on another. A thread reading the saved fields during a store could already see a mixture of old and new values, and there is no synchronisation in the method that promised otherwise. The declarations have no initialisers, so their order has no effect on construction either. The one thing that could notice is reflection that relies on the order of declared fields, which Java does not guarantee; I think it unlikely that anything here does so.

No signature changes, so code that calls clear or store, or reads a field directly, compiles as it does now. The comment on clear, which says that it resets only the instance fields and leaves the static snapshot alone, remains accurate and needs no rewording. The comment on the saved fields is equally unaffected, since it speaks of their sharing and their initial values, not of their order.

The main risk is dropping a name while condensing twenty lines into four, because a missing field would compile without complaint. A test should therefore give all twenty fields non-default values, call store and then clear, and check that every instance field is back at its default while every saved field holds what was set. Distinct numbers for each numeric field would also catch a crossed pair in store. I would count the chains against the declarations too: seven, five, five and three.

@@ -9,21 +9,25 @@
 package api;
 
 public class Parser {
+    /*
+     * Fields are grouped by kind: int, long, boolean, then String. The saved fields, store and
+     * clear keep the same order, so a new field belongs at the same spot in each of them.
+     */
     public int steps;
     public int skip;
     public int rename;
-    public boolean enabled;
     public int rewind;
     public int load;
-    public boolean paused;
     public int detach;
     public int prepend;
     public long attach;
     public long merge;
     public long submit;
-    public boolean marked;
     public long split;
     public long trim;
+    public boolean enabled;
+    public boolean paused;
+    public boolean marked;
     public boolean started;
     public boolean open;
     public String register;
@@ -36,18 +40,18 @@
     public static int savedSteps;
     public static int savedSkip;
     public static int savedRename;
-    public static boolean savedEnabled;
     public static int savedRewind;
     public static int savedLoad;
-    public static boolean savedPaused;
     public static int savedDetach;
     public static int savedPrepend;
     public static long savedAttach;
     public static long savedMerge;
     public static long savedSubmit;
-    public static boolean savedMarked;
     public static long savedSplit;
     public static long savedTrim;
+    public static boolean savedEnabled;
+    public static boolean savedPaused;
+    public static boolean savedMarked;
     public static boolean savedStarted;
     public static boolean savedOpen;
     public static String savedRegister;
@@ -67,18 +71,18 @@
         savedSteps = steps;
         savedSkip = skip;
         savedRename = rename;
-        savedEnabled = enabled;
         savedRewind = rewind;
         savedLoad = load;
-        savedPaused = paused;
         savedDetach = detach;
         savedPrepend = prepend;
         savedAttach = attach;
         savedMerge = merge;
         savedSubmit = submit;
-        savedMarked = marked;
         savedSplit = split;
         savedTrim = trim;
+        savedEnabled = enabled;
+        savedPaused = paused;
+        savedMarked = marked;
         savedStarted = started;
         savedOpen = open;
         savedRegister = register;
@@ -147,26 +151,10 @@
      * its values, so a store made before clear still holds the earlier state.
      */
     public void clear() {
-        steps = 0;
-        skip = 0;
-        rename = 0;
-        enabled = false;
-        rewind = 0;
-        load = 0;
-        paused = false;
-        detach = 0;
-        prepend = 0;
-        attach = 0;
-        merge = 0;
-        submit = 0;
-        marked = false;
-        split = 0;
-        trim = 0;
-        started = false;
-        open = false;
-        register = null;
-        offer = null;
-        filter = null;
+        steps = skip = rename = rewind = load = detach = prepend = 0;
+        attach = merge = submit = split = trim = 0;
+        enabled = paused = marked = started = open = false;
+        register = offer = filter = null;
     }
 
     public void submit(long submit) {
